A profile tag entry carries a user name and a view name, but it cannot say whether it fits what someone has typed while looking for a person to tag. Each caller has to compare the raw names itself and settle letter case, a leading "@" and ordering alone, so results can differ between screens. An entry should say how closely it fits typed text, with user name hits ahead of view name hits, and a list should be sortable on that basis. A leading "@" should restrict the search to user names, and blank text should fit everyone.

The class holds what is known about a taggable profile: the constructor copies its arguments into public final fields, userName and viewName among them, and then ends. Nothing next to those fields relates them to a piece of typed text. A caller that wants to narrow a list of tags while someone types has only the two raw strings to work with.

That is awkward because the comparison involves several small decisions that are easy to make differently in two places. Does "ANN" find "ann"? Is "@ann" the same search as "ann"? Does a hit in the view name count as much as a hit in the user name? The entry owns both names, so I think the answers belong here, where they are given once.

I want a graded answer rather than only yes or no. With a bare boolean, a caller can filter but cannot put the person whose user name is exactly the typed text at the top. So matchRank returns one of four int constants, from MATCH_NONE at 0, through MATCH_VIEW_NAME at 1 and MATCH_USER_NAME_START at 2, to MATCH_USER_NAME at 3. A larger value is a closer fit. On top of it, matches serves plain filtering and byMatchRank serves sorting. An enum would also do, but it would mean another type for four ordered values, and ints compare directly.

Take an entry with userName "mlopez" and viewName "Maria Ann Lopez", and the typed text "ann". Today the obvious check a caller might write, viewName.startsWith("ann"), gives false, both because of the capital letter and because "Ann" is the second word. With the new method the user name fails both of its checks, the view name has a word that begins with "ann" when case is ignored, and the result is MATCH_VIEW_NAME, which is 1. For "@ann" the view name is left out and the same entry gives MATCH_NONE, which is 0.

Now put that entry in a list with two others whose user names are "annika_b" and "ann", in that order. For "ann" the ranks are 1, 2 and 3. The comparator compares the right rank with the left, so larger ranks come first and the sorted order is "ann", "annika_b", "mlopez". When two ranks are equal it returns 0 and adds no second criterion. I considered breaking ties on the post count, but the incoming order probably already means something, and a stable sort such as List.sort preserves it.

For letter case I use equalsIgnoreCase and regionMatches with its ignore-case flag instead of lowercasing both sides. Those methods do not depend on the device locale, so a Turkish setting does not change which names are found, and no new strings are built for each name. The alternative of storing lowercase copies of both names in the constructor would add fields that are not part of the data and would touch every construction, for a gain that short names hardly justify.

Blank text needs a deliberate answer. The query is trimmed, one leading "@" is taken off, and if nothing is left the method returns MATCH_USER_NAME_START for every entry. Somebody who has only typed "@" therefore still gets the full list, and because all ranks are equal, sorting leaves it in its order. Without that early return, an entry with an empty user name would count as an exact hit and jump ahead of the rest, which would be silly.

In the view name I accept a hit only at the beginning of a word, meaning position 0 or a position whose preceding character is neither a letter nor a digit. Matching anywhere would let "an" find "Susan", which is noise in a picker. Splitting on spaces alone would miss the second half of "Anna-Maria". The comparison runs on from the word start, so "maria ann" finds "Maria Ann Lopez" as well. The price is that text written without separators is found only from its beginning, and a combining mark counts as a separator. I accept both for a suggestion list.

There are limits I leave in place. Only one "@" is removed, so "@@ann" searches for "@ann" and probably finds nobody. Typed text longer than the view name makes the last possible start negative, so the loop never runs and the result is false without any index trouble. A null query fails on trim, which is right for a caller's mistake; the names themselves are probably never null, because the constructor is fed from required values, and I add no special handling for them.

Existing callers should notice nothing. The constructor keeps its parameters and its assignments, the fields stay as they are, and the new members are constants and methods only, so the serialized form has no reason to change. The comparator needs one import from java.util. The comment at the top of the file describes what the class offers, so it gains a sentence about matching and says that only the two names are consulted; otherwise a reader might expect bio to be searched too.

A test should pin the four ranks with one entry each, then the same text in a different letter case. It should check that "@ann" ignores a view name hit, that "", "   " and "@" all fit every entry with the same rank, and that "an" does not find "Susan" in a view name while "maria" finds "Anna-Maria". For the comparator, a list with two entries of equal rank should come out with the closest match first and those two still in their original relative order.

@@ -4,17 +4,24 @@
  * accepts the values only when all nine low bits of the mask are set, then copies them straight
  * into final fields. equals compares every field in declaration order. hashCode folds the fields
  * into one value with multiplier 31 through HashUtils helpers. toString lists the fields under
- * labels that use _id and private for id and isPrivate.
+ * labels that use _id and private for id and isPrivate. matchRank, matches and byMatchRank fit
+ * entries to the text typed in a people search; they look at userName and viewName only.
  */
 package profile.dto;
 
 import a0.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ProfilePostDiariesTag {
     public static final ProfilePostDiariesTagCompanion Companion = new ProfilePostDiariesTagCompanion();
+    // Results of matchRank. A larger value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_VIEW_NAME = 1;
+    public static final int MATCH_USER_NAME_START = 2;
+    public static final int MATCH_USER_NAME = 3;
     public final String id;
     public final String bio;
     public final ProfilePostDiariesFollowInfo followInfo;
@@ -24,6 +31,12 @@
     public final String refCode;
     public final String userName;
     public final String viewName;
+
+    // Orders the closest matches for the query first. Entries of equal rank compare as equal, so a
+    // stable sort keeps them in the order they came in.
+    public static Comparator<ProfilePostDiariesTag> byMatchRank(String query) {
+        return (left, right) -> Integer.compare(right.matchRank(query), left.matchRank(query));
+    }
 
     public ProfilePostDiariesTag(int seen, String id, String bio, ProfilePostDiariesFollowInfo followInfo,
             int postsCount, boolean isPrivate, String profileImage, String refCode, String userName,
@@ -42,6 +55,34 @@
         this.refCode = refCode;
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    // Tells how closely this entry fits the typed text, ignoring case and surrounding blanks. A
+    // leading @ limits the search to userName.
+    public final int matchRank(String query) {
+        String typed = query.trim();
+        boolean userNameOnly = typed.startsWith("@");
+        if (userNameOnly) {
+            typed = typed.substring(1);
+        }
+        // Nothing to search for yet: every entry fits equally well.
+        if (typed.isEmpty()) {
+            return MATCH_USER_NAME_START;
+        }
+        if (userName.equalsIgnoreCase(typed)) {
+            return MATCH_USER_NAME;
+        }
+        if (userName.regionMatches(true, 0, typed, 0, typed.length())) {
+            return MATCH_USER_NAME_START;
+        }
+        if (!userNameOnly && hasWordStartingWith(viewName, typed)) {
+            return MATCH_VIEW_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -108,4 +149,16 @@
                 .append(", profileImage=").append(profileImage).append(", refCode=").append(refCode)
                 .append(", userName=").append(userName).append(", viewName="), viewName, ")");
     }
+
+    private static boolean hasWordStartingWith(String text, String typed) {
+        int lastStart = text.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
